The weekend test for alarm scheduling does not really test the weekend switch. It reads the two scheduled alarms with a call that removes each alarm it returns. So the list is already empty before the switch is tapped, and the final "every alarm cancelled" check passes whether or not the switch cancels anything. The alarms should still be scheduled when the switch is tapped, so that check means something. There should also be a matching case where the next alarm falls on a weekday, and there the same tap must leave both alarms scheduled.

The weekend test sets the clock to Friday, 18 December 2026, 22:00. It turns the alarm on at 7:00 with awake time index 3, starts CoreService, and then calls getNextScheduledAlarm twice. The first call returns the window's start and the second returns the alarm itself. The comment above those calls says getNextScheduledAlarm removes the alarm it returns. The test then taps swWeekend on a fresh AlarmActivity and asserts that getScheduledAlarms() is empty.

Those two facts do not fit together. By the time of the tap, both alarms the service set have already been taken off the shadow's list by the reads. With the values in the test, the reads return 19 December 06:30 and then 07:00, and the list is empty straight after them. If the weekend switch did nothing at all, the final assertion would still pass. The test's name promises "not on a closed weekend", but nothing in it can fail if the cancellation breaks. That is the bug: the check is vacuous because of how the earlier checks read the alarms.

The fix is to check the scheduled alarms without consuming them. ShadowAlarmManager already offers getScheduledAlarms(), which the test uses at the end. I add a small helper that takes the expected trigger times and compares them in order against the first entries of that list, leaving the list untouched. The shadow probably keeps its list sorted by trigger time, since getNextScheduledAlarm hands out the earliest alarm first and the test already relies on that order. So index 0 is the window's start and index 1 is the alarm.

I considered peekNextScheduledAlarm, which the snooze test already uses and which does not remove anything. It only shows the earliest alarm, though, so checking the 07:00 alarm as well would still need a removal or a trick. Reading the list by index is simpler and tests both times. The helper asserts that there are at least as many entries as expected times, not exactly that many. The service may schedule something beyond these two, and that is not what this test is about. The final emptiness check still demands that nothing at all is left after the tap, as it does today.

With the alarms left in place, the new flow runs like this. After the service starts on Friday, the helper confirms 06:30 and 07:00 on the 19th, and both stay scheduled. The tap on swWeekend then has to remove both for isEmpty() to hold. If the switch failed to cancel, two alarms would remain and the test would fail, which is the behaviour the test is meant to guard.

A negative case is needed too. Otherwise an implementation that cancels every alarm on any tap of the switch would pass as well. I add a test starting on Sunday, 20 December 2026, at 22:00, whose next 7:00 falls on Monday the 21st. Before the tap it expects 06:30 and 07:00 on the 21st. After the same tap on swWeekend it expects those same two alarms to still be scheduled, because a weekday alarm has nothing to do with the weekend setting. The tap may well cancel and reschedule; the check only looks at what is scheduled afterwards, so either way passes as long as both times are back.

Both tests need the same setup. That is a clock at 22:00 on a December 2026 day, the alarm enabled at 7:00 with awake time 3, and CoreService created and started. So I move it into a helper that takes the day and returns the ServiceController, which each test still destroys at the end. A second helper builds the millisecond time for a December 2026 day and hour, in the default time zone with milliseconds cleared, as the current Calendar code does. The expected alarm time is then that helper at day 19 or 21 and hour 7, and the window start is 30 minutes earlier, the same 30 * 60 * 1000 the test subtracts now.

The helper needs a List variable, so java.util.List joins the imports next to Calendar. Nothing else in the file changes. The snooze test keeps its peekNextScheduledAlarm and fireAlarm, which already behave correctly. The music test does not touch the alarm manager.

Comments must match the new code. The remark that getNextScheduledAlarm removes what it returns no longer applies once that call is gone. In its place goes a comment saying both alarms must still be scheduled when the switch is tapped, or the emptiness check proves nothing. The comment on the tap keeps its point that the next alarm falls on a Saturday. Each test's javadoc names the weekday it starts from, and a line in each body gives the date of the next alarm so the weekday claim can be checked against a calendar.

The dates are chosen so that no assumption about the present day matters. 18 December 2026 is a Friday and 20 December 2026 is a Sunday. Since 22:00 is already past 07:00, the next alarm in both tests falls on the following day.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The alarm and the sleep music, on Robolectric's clock. */
 @Config(instrumentedPackages = "com.veldatia.sleepb")
@@ -52,6 +53,38 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks the earliest scheduled alarms against the given trigger times, in order. Unlike
+     * getNextScheduledAlarm, it leaves every alarm scheduled, so later checks still see them.
+     */
+    private static void assertScheduled(long... triggerTimes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertTrue(scheduled.size() >= triggerTimes.length);
+        for (int i = 0; i < triggerTimes.length; i++) {
+            assertEquals(triggerTimes[i], scheduled.get(i).triggerAtTime);
+        }
+    }
+
+    /** Returns the given hour, on the hour, of the given day of December 2026. */
+    private static long december2026(int day, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, day, hour, 0, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Sets the clock to 22:00 on the given day of December 2026 and starts CoreService with the
+     * alarm on at 7:00 and a 30-minute window.
+     */
+    private static ServiceController<CoreService> startAlarmAt(int day) {
+        SystemClock.setCurrentTimeMillis(december2026(day, 22));
+        SysPreferences.setAlarm(true);
+        SysPreferences.setAlarmTime(7, 0);
+        SysPreferences.setAwakeTime(3);
+        return Robolectric.buildService(CoreService.class).create().startCommand(0, 0);
     }
 
     @Test
@@ -107,24 +140,30 @@
     /** Friday 22:00: the 7:00 alarm and its 30-minute window are set for Saturday. */
     @Test
     public void alarmsAreSetForTheNextAlarmTimeButNotOnAClosedWeekend() {
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 18, 22, 0, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
-        SysPreferences.setAlarm(true);
-        SysPreferences.setAlarmTime(7, 0);
-        SysPreferences.setAwakeTime(3);
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 0);
-        time.set(2026, Calendar.DECEMBER, 19, 7, 0, 0);
-        // getNextScheduledAlarm removes the alarm it returns, so the two calls read the window's
-        // start and then the alarm itself, in time order.
-        assertEquals(time.getTimeInMillis() - 30 * 60 * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
-        assertEquals(time.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        // December 18, 2026 is a Friday, so the next 7:00 falls on Saturday the 19th.
+        ServiceController<CoreService> service = startAlarmAt(18);
+        long alarmTime = december2026(19, 7);
+        // The window's start comes first, then the alarm itself. Both must still be scheduled when
+        // the switch is tapped, or the emptiness check below would prove nothing.
+        assertScheduled(alarmTime - 30 * 60 * 1000, alarmTime);
 
         // Tapping the weekend switch must cancel every scheduled alarm, since the next alarm falls
         // on a Saturday.
         Robolectric.setupActivity(AlarmActivity.class).findViewById(R.id.swWeekend).performClick();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        service.destroy();
+    }
+
+    /** Sunday 22:00: the next alarm falls on Monday, so tapping the weekend switch keeps it. */
+    @Test
+    public void weekendSwitchLeavesAWeekdayAlarmScheduled() {
+        // December 20, 2026 is a Sunday, so the next 7:00 falls on Monday the 21st.
+        ServiceController<CoreService> service = startAlarmAt(20);
+        long alarmTime = december2026(21, 7);
+        assertScheduled(alarmTime - 30 * 60 * 1000, alarmTime);
+        Robolectric.setupActivity(AlarmActivity.class).findViewById(R.id.swWeekend).performClick();
+        // A weekday alarm does not depend on the weekend setting, so both alarms stay.
+        assertScheduled(alarmTime - 30 * 60 * 1000, alarmTime);
         service.destroy();
     }
 
